The video entry keeps its like count, collection count and bonus range only as raw text, so every screen that shows or changes them has to parse the strings itself and cope with nulls and junk values. When a user likes or collects a video, the count on the entry has to be bumped by hand, and nothing tells a caller whether the minimum bonus is really at or below the maximum. I want the entry itself to hand out these values as numbers, to let the counts be adjusted safely, and to say whether the bonus range makes sense.

The class is a plain holder that Gson fills from JSON, and it is also Parcelable. Every field is a String, and the header comment says so plainly: numbers, times and flags all stay as text. The comment on getVideoLikeNum goes further and tells any caller needing a number to parse it and allow for null or non-numeric values. The comment on mMinBonus admits that nothing checks the minimum against the maximum. So the gap is stated in the class's own words. Every consumer that shows a like count, updates it after a tap, or decides whether to show a reward range has to repeat the same parsing and guarding.

The parsing belongs here rather than in each screen. The lists of these entries come from FollowVideosPojo and are consumed in TvAttentionFragment. Any screen showing them probably shows the counts, and the counts change locally when the user acts. The class already owns the fields, so reading them as numbers and writing them back is a natural part of its job.

I will not change the fields' types. The stored representation stays String for three reasons. Gson maps each field from its @SerializedName key. The Parcel layout writes 28 strings in a fixed order. And ITvListAdapterIml expects String getters such as getVideoLikeNum and getVideoCollectionNum. Turning any field into a number would change the parcel format, and for fields behind ITvListAdapterIml getters it would break the interface contract. The new abilities are derived methods over the existing strings. I add no new fields, so the JSON mapping and the writeToParcel and Parcel-constructor pair stay exactly as they are.

For the counts, I add getVideoLikeCount and getVideoCollectionCount, both returning a long. They share one private helper, parseCount. It treats null, blank or non-numeric text as 0 and clamps negatives to 0, because a count below zero has no meaning on screen. It builds on a second helper, parseAmount. That helper trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. Using BigDecimal under the count means text like "12.0" still reads as 12, where Long.parseLong alone would reject it. Gson's String adapter stores a JSON number as its literal text, so a server that sends a float-looking count still works. Fractions are dropped by longValue. A value larger than Long.MAX_VALUE is capped there rather than wrapping around.

To change a count, I add adjustVideoLikeNum and adjustVideoCollectionNum. Each takes a delta, computes the new count as the parsed count plus the delta with a floor of 0, and stores it back as decimal text with String.valueOf. Each returns the new number so the caller can render it without reading it back. Keeping the floor inside the adjust method matters. An unlike on an entry whose count is already "0", or null, must not produce "-1".

One edge case I am choosing deliberately: if the field holds text that is not a number, for example a pre-formatted abbreviation, the read gives 0. An adjust by +1 then stores "1", replacing the original text. I accept this because the class has no way to interpret such text. Leaving it untouched after a like would make the displayed count lie in the other direction. The Javadoc on the adjust methods states this clearly so nobody is surprised.

For the bonus, I add getMinBonusAmount and getMaxBonusAmount, returning BigDecimal or null. I use BigDecimal instead of double because bonuses are money-like amounts, and comparing them with compareTo avoids binary rounding and ignores scale. Under compareTo, "2.5" and "2.50" compare as equal. hasValidBonusRange returns true only when both amounts parse and the minimum is at or below the maximum. A missing or unreadable side is reported as false rather than guessed, since a range with an unknown end cannot be shown honestly. An equal minimum and maximum counts as valid, because a fixed bonus is a legitimate range.

Here is a concrete case with today's code. With minBonus "9" and maxBonus "10", a caller that naively compares the strings sees "9" sort after "10" and concludes the range is inverted. With the new methods, getMinBonusAmount is 9 and getMaxBonusAmount is 10. The compareTo result is negative, so hasValidBonusRange is true. Swap them, with minBonus "10" and maxBonus "9", and the result is false. With minBonus null, the result is false whatever maxBonus holds.

A second case is the like count. Today an entry with videoLikeNum "12" hands a caller the string "12", and incrementing it is the caller's problem. Afterwards, getVideoLikeCount returns 12, and adjustVideoLikeNum(1) returns 13 and leaves getVideoLikeNum returning "13". An entry where the key was missing from the JSON has mVideoLikeNum null. getVideoLikeCount returns 0, and adjustVideoLikeNum(-1) returns 0 and stores "0". A value of " 7 " with spaces reads as 7 because parseAmount trims first.

The existing getters and setters are not touched, so getVideoLikeNum still returns the raw text exactly as before until someone calls an adjust method. The only visible difference for current callers is that new methods exist. Because an adjust writes through the same field, a later writeToParcel carries the adjusted text, which is the desired behaviour when an entry is handed to a detail screen after a like.

Several comments become false or incomplete. The header comment says no field is validated or converted. That stays true of the stored fields, but it now has to mention the derived readers. The mMinBonus comment says nothing in the class checks the order, which will no longer be true. The getVideoLikeNum comment tells callers to parse it themselves, and it should point them to getVideoLikeCount instead. I rewrite all three so they match the new behaviour.

The change needs java.math.BigDecimal, which is in the standard library. I add that import after the project's own import, separated by a blank line, in keeping with how the file groups its imports. The helpers are private static, because they read no instance state. They sit at the end of the class next to the last accessor, and the public methods sit beside the getters and setters of the fields they derive from.

Tests should pin down several things. Parsing of "12", " 7 ", "12.0", "-3", "abc", empty text and null should give 12, 7, 12, 0, 0, 0 and 0. The floor at zero should hold for an adjust with a negative delta. The adjust should write decimal text back into the string field. A Parcel round trip after an adjust should still read the adjusted string in the same position. hasValidBonusRange should give true for "9"/"10" and for "2.5"/"2.50", and false for "10"/"9", for a null side and for a non-numeric side.

@@ -4,7 +4,10 @@
  * between components: writeToParcel flattens all 28 string fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The getters marked
  * @Override serve ITvListAdapterIml, while the rest are plain accessors over the same fields. No
- * field is validated or converted, so numbers, times and flags all stay as text.
+ * field is validated or converted on storage, so numbers, times and flags all stay as text. The
+ * like and collection counts and the bonus range can also be read as numbers through derived
+ * methods, and the counts can be adjusted in place; those methods parse the stored text on each
+ * call and write counts back as decimal text, so the JSON keys and the parcel layout are unchanged.
  */
 package net.zenvotro.component.protocol.huitv.model;
 
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import net.zenvotro.component.protocol.huitv.interfaces.ITvListAdapterIml;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is a String and starts null. A key missing from the JSON leaves its field null, and
@@ -101,8 +106,9 @@
     @SerializedName("updatedBy")
     private String mUpdatedBy;
     /**
-     * mMinBonus and mMaxBonus are held as text, and nothing in this class checks that one is not
-     * above the other.
+     * mMinBonus and mMaxBonus are held as text exactly as received. getMinBonusAmount and
+     * getMaxBonusAmount read them as numbers, and hasValidBonusRange reports whether both parse
+     * and the minimum is not above the maximum; storing a value never checks this.
      */
     @Expose
     @SerializedName("minBonus")
@@ -383,6 +389,31 @@
         return mMaxBonus;
     }
 
+    /**
+     * Returns the minimum bonus as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getMinBonusAmount() {
+        return parseAmount(mMinBonus);
+    }
+
+    /**
+     * Returns the maximum bonus as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getMaxBonusAmount() {
+        return parseAmount(mMaxBonus);
+    }
+
+    /**
+     * Returns true only when both bonus values parse as numbers and the minimum is not above the
+     * maximum. Equal values count as a valid range, and the comparison ignores scale, so "2.5" and
+     * "2.50" are equal. A missing or unreadable side gives false.
+     */
+    public boolean hasValidBonusRange() {
+        BigDecimal min = getMinBonusAmount();
+        BigDecimal max = getMaxBonusAmount();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
     public void setRewardStartTime(String rewardStartTime) {
         mRewardStartTime = rewardStartTime;
     }
@@ -409,6 +440,41 @@
         mVideoLikeNum = videoLikeNum;
     }
 
+    /**
+     * Returns the like count as a number. Null, blank or non-numeric text reads as 0, a negative
+     * value reads as 0, and any fraction is dropped.
+     */
+    public long getVideoLikeCount() {
+        return parseCount(mVideoLikeNum);
+    }
+
+    /**
+     * Returns the collection count as a number, read the same way as getVideoLikeCount.
+     */
+    public long getVideoCollectionCount() {
+        return parseCount(mVideoCollectionNum);
+    }
+
+    /**
+     * Adds delta to the like count, never going below 0, stores the result as decimal text and
+     * returns it. Text that does not read as a number counts as 0 and is replaced.
+     */
+    public long adjustVideoLikeNum(long delta) {
+        long updated = Math.max(0L, getVideoLikeCount() + delta);
+        mVideoLikeNum = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Adds delta to the collection count, never going below 0, stores the result as decimal text
+     * and returns it. Text that does not read as a number counts as 0 and is replaced.
+     */
+    public long adjustVideoCollectionNum(long delta) {
+        long updated = Math.max(0L, getVideoCollectionCount() + delta);
+        mVideoCollectionNum = String.valueOf(updated);
+        return updated;
+    }
+
     public void setUserCode(String userCode) {
         mUserCode = userCode;
     }
@@ -459,8 +525,9 @@
     }
 
     /**
-     * Like mVideoCollectionNum, the like count is text from the JSON. A caller needing a number
-     * must parse it and allow for null or non-numeric values.
+     * Like mVideoCollectionNum, the like count is returned as the text from the JSON, or as the
+     * decimal text written by adjustVideoLikeNum. getVideoLikeCount gives the same value as a
+     * number, with null or non-numeric text read as 0.
      */
     @Override
     public String getVideoLikeNum() {
@@ -480,4 +547,38 @@
     public void setAuthorHeadImg(String authorHeadImg) {
         mAuthorHeadImg = authorHeadImg;
     }
+
+    /**
+     * Reads text as a decimal number after trimming it. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a count. Anything that does not parse, and any value below 0, gives 0; a
+     * fraction is dropped and a value beyond the long range is capped at Long.MAX_VALUE.
+     */
+    private static long parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() <= 0) {
+            return 0L;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return amount.longValue();
+    }
 }
